The switch options (confirm_dialog, dialog_frame, direct_click) only turn on when the configuration sends the number 1. If a configuration sends JSON true or the string "true", the option is silently read as off. All three switches should accept boolean-style values as well.

Today each switch is read through the integer path and compared with 1. isConfirmDialog uses getIntOrMinusOne("confirm_dialog") == 1, and isDialogFrame and isDirectClick use getIntOr(key, 0) == 1. The JSONObject integer getters coerce numbers, and numeric strings such as "1", but they do not coerce a Boolean. So {"direct_click": true} falls back to the default 0 and reads as off, and so does "true" as a string. A configuration author would naturally write a boolean for an on/off option. The result is a switch that looks set but is ignored, and nothing signals the failure.

I want one helper that reads a switch and is used by all three. It treats a real JSON Boolean as its own value and accepts the string "true" in any case, with surrounding whitespace trimmed. Everything else goes through the existing getIntOr(key, 0) == 1 check, so 1, "1", 0, missing keys and junk behave exactly as they do now. I could add a Boolean branch to each of the three methods separately, but that copies the same type test three times. It would also keep two slightly different defaults (-1 and 0) for what is really the same rule. For the == 1 comparison both defaults give false, so a single default of 0 changes no result. isConfirmDialog still stores its answer in confirmCache, so the helper only changes what gets cached.

Examples: {"dialog_frame": true} gives false today and true with the helper. {"dialog_frame": "TRUE"} gives false today and true afterwards. {"dialog_frame": 1} and {"dialog_frame": "1"} give true under both, and {"dialog_frame": false} or a missing key gives false under both. The wrappers isDownloadConfirm, isBindAll and the others all delegate to isConfirmDialog, so they pick up the same behaviour with no further changes. The stored JSON is untouched, so toJson still returns exactly what was parsed.

A test should cover true, false, "true", " True ", 1, "1", 0, a missing key and an unrelated string such as "yes" for each switch. It should also check that confirmCache holds the value from the first read.

@@ -15,7 +15,7 @@
 
     public boolean isConfirmDialog() {
         if (null == confirmCache) {
-            confirmCache = (getIntOrMinusOne("confirm_dialog") == 1);
+            confirmCache = getFlag("confirm_dialog");
         }
         return confirmCache;
     }
@@ -94,11 +94,23 @@
     }
 
     public boolean isDialogFrame() {
-        return getIntOr("dialog_frame", 0) == 1;
+        return getFlag("dialog_frame");
     }
 
     public boolean isDirectClick() {
-        return getIntOr("direct_click", 0) == 1;
+        return getFlag("direct_click");
+    }
+
+    /** Reads a switch: JSON true, "true" (any case) or 1 / "1" mean on. */
+    public boolean getFlag(String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return getIntOr(key, 0) == 1;
     }
 
     @Override
